When the service message banner on the TV hub gets focus back through restoreFocus, it always picks the close button if that button is visible. It does this even if the viewer had already moved to one of the action buttons. With a remote, that puts the viewer one press away from dismissing a message they meant to act on. restoreFocus should return to the view inside the banner that last held focus, as long as that view can still take it. Otherwise the present choice should apply. A newly created banner view should start without any remembered position.

restoreFocus decides from a single fact, which is whether closeButton is visible. If it is, closeButton takes focus. If not, the call goes to buttonLayout, whose visible button takes it. Nothing in that decision reflects where the viewer was before focus left the banner. The choice is reasonable for a first entry, but it is wrong for a return, and the name of the method promises a return.

Take a message with a visible close button and one action button. The viewer moves to the action button, goes down into the hub and comes back up. Under the present lines closeButton.isVisible is true, so closeButton gets focus and the action button is ignored. Under the new lines the action button's id is held in lastFocusedViewId. The lookup finds the button, it is shown, requestFocus succeeds, and restoreFocus returns before it reaches the closeButton test. If the close button is the view that last held focus, both versions land on it.

The fragment therefore needs to know which of its views last held focus. Reading the focus inside restoreFocus is too late, because by then it probably sits elsewhere in the hub. Focus listeners on closeButton and on the buttons inside buttonLayout would work, but they tie the fragment to the contents of that layout. They could also replace listeners that other banner code sets, since a view has only one OnFocusChangeListener. A global focus listener on the root's ViewTreeObserver observes every move without claiming that slot, and several such listeners can coexist.

The global listener also reports moves outside the banner, so I have to filter them. A null focus, the root itself and any move that leaves root.hasFocus() false are ignored, which keeps the remembered id intact while the viewer browses the rest of the hub. For a move inside the banner I store the id only if findViewById on the root leads back to the same view. A view without an id, or one that shares its id with an earlier view, resets the memory to View.NO_ID. The default choice is better there than sending the viewer to a button they had already left.

I store an id rather than a View reference, so the fragment holds no additional pointer into the view hierarchy that onDestroyView takes care to release. The id still has to be cleared in onDestroyView. A fragment instance can outlive its view, and a later view may show a different message, so a position from the old one should not carry over. I deliberately leave out saved instance state for the same reason: the task asks a new banner view to start from the default.

The listener is registered in onStart and removed in onStop. Removing it in onDestroyView is unreliable, because the fragment manager takes the view out of its container before that callback. The root would then hand back a different ViewTreeObserver from the one that holds the listener. At onStop the view is normally still attached, so the removal reaches the right observer. If the root is not attached yet at onStart, the platform merges its temporary observer into the window's observer on attachment. I fetch viewTreeObserver from the root each time, since a stored observer can stop being alive. onStart also records any focus the banner already holds, because the listener only hears about later moves.

A remembered view can become unusable when the message content changes. requestFocus refuses a view that is itself hidden, disabled or not focusable, but it does not check whether a parent is hidden, so I test isShown first. Its Boolean result is why I call it here instead of the focus helper that the existing branches use: a refusal simply falls through to the closeButton test. With lastFocusedViewId at View.NO_ID, findViewById returns null and the present behaviour applies unchanged. With no binding the lookup is null as well, so the call remains a no-op.

One consequence deserves a check. If a new message replaces the old one in the same view and the remembered button is still shown, restoreFocus goes to that button and not to the close button. I accept this, since the position on screen is the same, but any code that calls restoreFocus after a message update should probably be looked at with that in mind. FallbackClickListener and FocusInterceptHandler both take the fragment as a constructor argument, and that argument keeps its type.

Tests should pin down four cases with a visible close button. Focus on an action button, moved outside the banner and then restored, returns to the action button. The same sequence with that button hidden before the restore lands on the close button. A restore with nothing remembered also lands on the close button. Finally, destroying and recreating the view must forget the earlier position. A further stop and start without view destruction should show that the remembered button survives and that later moves are still recorded.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +21,8 @@
  * Shows the service message banner on the TV hub. The binding exists only while the view does.
  * onViewCreated sets the initial focus and hands visibleMessages updates to a
  * ServiceMessageObserver built with this fragment. Each onResume asks the message view model to
- * refresh, and restoreFocus satisfies FocusableFragment.
+ * refresh. restoreFocus satisfies FocusableFragment and prefers the view that last held focus in
+ * the banner, which is tracked while the fragment is started.
  */
 class TvMessageBannerFragment : Fragment(), FocusableFragment {
     internal val messageViewModel: MessageBannerViewModel by activityViewModel()
@@ -37,6 +39,14 @@
     internal val binding: FragmentTvMessageBannerBinding?
         get() = _binding
 
+    /**
+     * Id of the view inside the banner that last held focus, or View.NO_ID when there is none to
+     * return to.
+     */
+    private var lastFocusedViewId = View.NO_ID
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> rememberFocus(newFocus) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTvMessageBannerBinding.inflate(inflater, container, false)
         _binding = binding
@@ -48,6 +58,8 @@
         // Cleared after the view is destroyed so the fragment does not keep the old view hierarchy
         // alive.
         _binding = null
+        // The next view may show another message, so it starts without a remembered position.
+        lastFocusedViewId = View.NO_ID
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,15 +71,46 @@
     }
 
     /**
-     * Safe calls make this a no-op when there is no view. The close button takes focus when
+     * Safe calls make this a no-op when there is no view. The view that last held focus in the
+     * banner gets it back if it can still take it. Failing that, the close button takes focus when
      * visible, otherwise buttonLayout's visible button does.
      */
     override fun restoreFocus() {
+        if (restoreLastFocus()) return
+
         if (_binding?.closeButton?.isVisible == true) {
             _binding?.closeButton?.focus()
         } else {
             _binding?.buttonLayout?.focus()
         }
+    }
+
+    private fun restoreLastFocus(): Boolean {
+        val view = _binding?.root?.findViewById<View>(lastFocusedViewId)
+        // requestFocus does not check whether a parent is hidden, isShown does.
+        return view != null && view.isShown && view.requestFocus()
+    }
+
+    /**
+     * Ignores focus outside the banner. A view that its id does not lead back to is not remembered.
+     */
+    private fun rememberFocus(focused: View?) {
+        val root = _binding?.root ?: return
+        if (focused == null || focused === root || !root.hasFocus()) return
+        val isFoundById = root.findViewById<View>(focused.id) === focused
+        lastFocusedViewId = if (isFoundById) focused.id else View.NO_ID
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rememberFocus(_binding?.root?.findFocus())
+        _binding?.root?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onStop() {
+        // Removed here because the view is already detached from its window in onDestroyView.
+        _binding?.root?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onStop()
     }
 
     override fun onResume() {
